Removing a section's root tag leaves that section in the back history with no tags, and going back does not cope with it. The history can report that going back is possible when only tagless sections remain behind the current screen. A pop can then return a section with nothing to show, or throw if the tagless section is at the front. Going back should always land on a section that has a screen, and should be refused when there is none. Tagless sections met on the way may be forgotten. Lookups, pushes and ordinary back steps should behave as they do today.

The history is a deque of sections, each with its own deque of tags. The trouble starts in removeTag: when the tag it is given is the section's root, it clears that section's tags but leaves the section where it is. That is deliberate, since the comment there says the section keeps its place with zero tags until something is pushed to it. So a section with no tags is a legitimate state, and the rest of the class has to live with it.

The back-step code does not. canPop answers true as soon as there is more than one section, without asking whether any of them still has a tag. pop separates a tag count of exactly one from everything else, so a count of zero falls into the branch meant for sections with several tags.

Take [A:[a1], B:[]]. Today canPop sees two sections and says true. pop finds one tag in A, drops A and returns B, which has no tags at all. Whoever asked for the back step gets a section with no screen to show, and the section that did have one is gone from the history.

Now take [A:[], B:[b1]], where the front section is the one that lost its root. canPop again says true. pop sees a size of zero, which is not one, so it calls removeFirst on A's empty tag deque, and that throws NoSuchElementException. The user has a perfectly good b1 to return to, and the back step fails instead.

Both states are within reach of ordinary use. The activity calls removeTag for BottomNavigationItem.MORE, and the section listener asks canPop before it calls pop. Nothing more is needed than removing the root of MORE and then pressing back, with MORE either at the front or just behind it.

The obvious alternative is to have removeTag take the whole section out when its root goes. I prefer not to. The present comment promises that the section keeps its place, and the front section is also what the listener reads as the current one, so removing it there would change the current section at a moment when nobody asked to navigate. The fault is in how a back step reads the history, so that is where I want to fix it.

The rule I settle on is that a section with no tags is never a destination. canPop is true if the front section has an older tag beneath its newest one, or if some other section has at least one tag. pop takes the newest tag off when there are older ones; otherwise it drops the front section, then drops any tagless sections now at the front, and returns what is left there. The two conditions match: whenever canPop is true, pop has a section with a tag to return.

With the new rule, [A:[a1], B:[]] makes canPop false: a1 has nothing beneath it and B is empty. The caller then presumably takes whatever path it already has for a history that cannot go back. [A:[], B:[b1]] stays true, and pop drops A and returns B with b1. A longer case, [A:[a1], B:[], C:[c1]], returns B without tags today; afterwards it returns C and leaves [C:[c1]].

Forgetting the tagless sections that pop meets is a choice, and the one visible side effect besides the fix itself. I could instead lift the next section with tags to the front and keep the empty ones behind it, but that reorders history for no gain. A section finished by an ordinary pop is already dropped, so a later lookup that finds nothing is a normal outcome. Pushing to a forgotten section creates it at the front with the single pushed tag, which is exactly what a push to an emptied one produces. Tagless sections further back, behind a section that has tags, stay where they are until a later pop reaches them.

The wider cause is that each method inspects raw tag counts in its own way, so the zero case is easy to miss. I want the section to answer these questions itself: whether it is emptied, whether it has tags older than its newest, and whether a given tag is its root. removeTag and popTag then use the same reading as canPop and pop. For removeTag the check on contains goes away, because a non-empty section whose last tag equals the given one necessarily contains it, and an empty section is excluded first.

The lookups deserve the same treatment. findStack and getStackSize both walk the sections with a raw iterator and a do loop that match on the navigation item, and one of them has to fake a null to get out. I make findStack a plain typed loop that returns on a match and lets the iterator do the removal, and getStackSize asks findStack. A missing section still gives null from one and 0 from the other, and an emptied section still gives 0.

popTag keeps its result. It reports whether the section had at most one tag before the reset, and "no older tags" is the same condition as a size of zero or one. The pop and canPop descriptions need mending, as does the remark in removeTag, since a tagless section can now also leave when a pop meets it. isEmpty still counts sections and not tags, so it can be false while there is nowhere to go back to; I leave that alone and say so beside it, because changing it would alter an answer the listener relies on.

Calling pop without checking canPop is outside its contract, and I add nothing for it. On [A:[a1]] it still drops A and returns null, and on an empty history it still fails on the missing front section. One change is that [A:[a1], B:[]] now gives null rather than an empty B, and canPop already says no there.

A test should pin down the three histories with an emptied section: behind the front, at the front, and between two sections that have tags. Each should check canPop, and where it is true also the section pop returns and the sections that remain. A history made only of emptied sections should refuse to go back. Beside these, [A:[a2, a1]] should still pop to A with a1 left, [A:[a1], B:[b1]] should still pop to B, and a push to an emptied section should make it the front with the pushed tag as its root.

@@ -2,7 +2,9 @@
  * Stores back-navigation history as a deque of sections, most recent first. Each section holds a
  * deque of screen tags, with the newest at the head and the root tag at the tail. Sections match
  * by equals on their navigation item. Helpers that find a section with removal re-add it at the
- * front, which is how a section becomes the most recent.
+ * front, which is how a section becomes the most recent. A section whose root tag was removed stays
+ * in the deque with zero tags. Such an emptied section is never a place to go back to: canPop does
+ * not count it and pop drops it when it meets it.
  */
 package app.navigation3;
 
@@ -24,6 +26,20 @@
         private void resetTags(String tag) {
             tagStack.clear();
             tagStack.add(tag);
+        }
+
+        /** True once the root tag was removed and nothing has been pushed since. */
+        private boolean isEmptied() {
+            return tagStack.isEmpty();
+        }
+
+        /** True when the section has a tag to go back to beneath its newest one. */
+        private boolean hasOlderTags() {
+            return tagStack.size() > 1;
+        }
+
+        private boolean isRootTag(String tag) {
+            return !isEmptied() && tagStack.getLast().equals(tag);
         }
 
         BottomNavigationItem getNavItem() {
@@ -50,28 +66,26 @@
      */
     @Nullable
     private NavigationStackItem findStack(BottomNavigationItem navItem, boolean remove) {
-        Iterator iterator = this.stacks.iterator();
-
-        NavigationStack.NavigationStackItem item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
+        Iterator<NavigationStackItem> iterator = this.stacks.iterator();
+
+        while (iterator.hasNext()) {
+            NavigationStack.NavigationStackItem item = iterator.next();
+            if (item.getNavItem().equals(navItem)) {
+                if (remove) {
+                    iterator.remove();
+                }
+
+                return item;
             }
-
-            item = (NavigationStack.NavigationStackItem)iterator.next();
-        } while(!item.getNavItem().equals(navItem));
-
-        if (remove) {
-            this.stacks.remove(item);
-        }
-
-        return item;
+        }
+
+        return null;
     }
 
     /**
      * Example: [A:[a1]] then push2(B, b1) gives [B:[b1], A:[a1]]; then push2(A, a2) gives [A:[a2,
-     * a1], B:[b1]].
+     * a1], B:[b1]]. A push to an emptied section gives it a new root: [A:[a1], B:[]] then push2(B,
+     * b2) gives [B:[b2], A:[a1]].
      */
     void push2(BottomNavigationItem navItem, String tag) {
         NavigationStack.NavigationStackItem item = this.findStack(navItem, true);
@@ -91,8 +105,8 @@
     public void removeTag(BottomNavigationItem navItem, String tag) {
         NavigationStack.NavigationStackItem item = this.findStack(navItem, false);
         // Only the root tag clears the stack; the section keeps its place with zero tags until
-        // something is pushed to it.
-        if (item != null && item.getTagStack().contains(tag) && ((String) item.getTagStack().getLast()).equals(tag)) {
+        // something is pushed to it or pop meets it on the way back.
+        if (item != null && item.isRootTag(tag)) {
             item.getTagStack().clear();
         }
 
@@ -113,34 +127,36 @@
     }
 
     /**
-     * Callers check canPop first. A front section with one tag is dropped and the new front
-     * section is returned; otherwise only its newest tag is removed and the same section is
-     * returned.
+     * Callers check canPop first. A front section with older tags loses only its newest one and is
+     * returned. Otherwise the front section is dropped, along with any emptied sections right
+     * behind it, and the new front section is returned.
+     *
+     * Example: [A:[a1], B:[], C:[c1]] becomes [C:[c1]] and C is returned.
      */
     NavigationStack.NavigationStackItem pop() {
-        NavigationStack.NavigationStackItem item = (NavigationStack.NavigationStackItem)this.stacks.peekFirst();
-        if (item.getTagStack().size() == 1) {
+        NavigationStack.NavigationStackItem item = this.stacks.peekFirst();
+        if (item.hasOlderTags()) {
+            item.getTagStack().removeFirst();
+            return item;
+        }
+
+        this.stacks.removeFirst();
+        this.dropEmptiedFront();
+        return this.stacks.peekFirst();
+    }
+
+    /**
+     * Drops sections from the front until one with a tag is there or the history is empty.
+     */
+    private void dropEmptiedFront() {
+        while (!this.stacks.isEmpty() && this.stacks.peekFirst().isEmptied()) {
             this.stacks.removeFirst();
-            item = (NavigationStack.NavigationStackItem)this.stacks.peekFirst();
-        } else {
-            item.getTagStack().removeFirst();
-        }
-
-        return item;
+        }
     }
 
     int getStackSize(BottomNavigationItem navItem) {
-        Iterator iterator = this.stacks.iterator();
-
-        NavigationStack.NavigationStackItem item;
-        do {
-            if (!iterator.hasNext()) {
-                return 0;
-            }
-            item = (NavigationStack.NavigationStackItem)iterator.next();
-        } while(!item.getNavItem().equals(navItem));
-
-        return item.tagStack.size();
+        NavigationStack.NavigationStackItem item = this.findStack(navItem, false);
+        return item == null ? 0 : item.getTagStack().size();
     }
 
     /**
@@ -149,32 +165,43 @@
      */
     boolean popTag(BottomNavigationItem navItem, String tag) {
         NavigationStack.NavigationStackItem item = this.findStack(navItem, false);
-        boolean wasSingle = item.getTagStack().size() <= 1;
+        boolean wasSingle = !item.hasOlderTags();
         item.resetTags(tag);
         return wasSingle;
     }
 
+    /**
+     * Counts sections, not tags: a history of emptied sections is not empty, though canPop is
+     * false for it.
+     */
     public boolean isEmpty() {
         return this.stacks.isEmpty();
     }
 
     /**
-     * Example: [A:[a1], B:[b1]] or [A:[a2, a1]] gives true, while [A:[a1]] or an empty history
-     * gives false.
+     * Example: [A:[a1], B:[b1]], [A:[], B:[b1]] or [A:[a2, a1]] gives true, while [A:[a1]],
+     * [A:[a1], B:[]] or an empty history gives false.
      */
     boolean canPop() {
-        if (this.stacks.size() > 1) {
-            return true;
-        } else {
-            boolean hasMoreTags;
-            if (this.stacks.size() == 1) {
-                hasMoreTags = ((NavigationStack.NavigationStackItem)this.stacks.peekFirst()).getTagStack().size() > 1;
-            } else {
-                hasMoreTags = false;
+        NavigationStack.NavigationStackItem front = this.stacks.peekFirst();
+        if (front == null) {
+            return false;
+        }
+
+        return front.hasOlderTags() || this.hasTagsBehind(front);
+    }
+
+    /**
+     * Tells whether any section other than the given front one still has a tag to return to.
+     */
+    private boolean hasTagsBehind(NavigationStackItem front) {
+        for (NavigationStack.NavigationStackItem item : this.stacks) {
+            if (item != front && !item.isEmptied()) {
+                return true;
             }
-
-            return hasMoreTags;
-        }
+        }
+
+        return false;
     }
 
     public NavigationStack() {
